The tests for pin-based address suggestions leave gaps along the path from choosing a pin to a stored home. The header promises that an edit after the pin was chosen makes its suggestion change nothing, but a typed wilayat or town, a newer pin and a cleared pin have no case of their own. Nothing follows a suggested address through a save, and the tests that move a saved home's pin never check its longitude. Please cover these, so that a late or misplaced suggestion cannot overwrite an address unnoticed. Every existing check should stay.

The header comment states a rule: a suggestion carries the ticket returned when its pin was chosen, and an edit made after that ticket makes the suggestion change nothing. That rule protects the user, because a wilayat lookup can finish after the user has moved on. The word "edit" is broad, since the form has a wilayat, an area and a town, and its pin can also be replaced or removed. The area is probably the only one with a late-edit case today, so most of the rule rests on the comment alone.

The field matters because each edit method has to make the ticket stale by itself. If editHomeTown forgot to do so, a case that only types an area would still pass. I therefore want one test per way of moving on: a typed wilayat, a typed town, a cleared pin and a newer pin. Separate tests also mean that the failing name says which path broke.

The first three share one shape: take a ticket, do something, deliver the suggestion, and check that the address is as it was left. I put that in modelAfterLateSuggestion, which receives the intervening action as a FlowModel.() -> Unit. It reads the fields after the action and before the delivery, so the comparison isolates the effect of the suggestion. It returns the model, so each test can also state the concrete values it expects.

Comparing all three fields is what makes these cases sensitive. Suppose the user chooses MapPin(23.6, 58.2) and then types "Seeb", and the suggestion "other", "Ibra", "Al Yahmadi" arrives. A check on homeWilayat alone would see "Seeb" even if the ticket were ignored, because a typed field is kept anyway. The empty area, however, would become "Ibra", and the list comparison through addressFields catches that.

The typed town works the other way round. The town itself would survive an ignored ticket, but the wilayat would change from null to "other". The test therefore asserts that homeWilayat is null as well as that homeTown is "My street". That second assertion also guards against an action that silently does nothing, which would make the before-and-after comparison less meaningful.

A cleared pin is the plainest case of a suggestion with nothing left to describe. After clearHomePin the lookup for the old pin may still return, and filling the form then would give the user an address for a pin they removed. The test expects homePin and homeWilayat both to be null after the late delivery.

The newer pin needs its own body, because two tickets are alive at once. I take the first ticket for MapPin(23.6, 58.2) and the second for MapPin(23.65, 58.1, 8), then deliver the first suggestion and expect no wilayat. Next I deliver "Seeb" and "Mabela" with the second ticket, and expect them to be filled. Finally I deliver the first suggestion again, because a slow lookup can also finish last, and the form must still read "Seeb" and "Mabela". That a second pin makes the first ticket stale is my inference from the header's rule, so it still has to be checked against the model.

Clearing the pin has a second side. The existing comment says that it takes back only what autofill wrote, and the assertion beside it shows a typed town surviving. A field that autofill wrote and the user then rewrote is a harder case, because its origin changes. If the model remembered only that the area had once been autofilled, clearHomePin would erase the user's text. The new test lets the suggestion fill the form, changes the area to "My area", clears the pin, and expects a null wilayat with "My area" still in place.

The test without a catalogue already shows that a lookup which finds nothing keeps "Seeb" and the pin. I extend it by clearing the pin afterwards. Nothing was autofilled there, so the same rule says that "Seeb" must remain while homePin becomes null. This costs a few lines, and it covers the situation in which clearing should take back nothing at all.

Filling the form is only useful if the values reach the stored home. A model could show a suggested address and still save only what was typed. The new save test fills "Seeb" and "Mabela" from a suggestion and saves the home. It then compares the wilayat, area, latitude and longitude of the single home in backend.fakeHomes with the suggestion and the pin.

In the same test I first try a label of 61 characters, which is refused with HomeError.Length. A user who meets that refusal should shorten the label, not find the address gone, so the test checks that the suggested fields and the pin are still in the form. The following save with "Flat 4" then has to succeed, and next has to be 1, which shows that the refused attempt never ran the callback. I keep the present label test as it is, because it covers the refusal with a form that no suggestion has touched.

The tests that move a saved home's pin have a narrower gap. Both compare pin.lat and never pin.lng. For MapPin(23.65, 58.1, 8), a home saved with latitude 23.65 and its old longitude satisfies the present assertions, although it is in the wrong place. With pin.lng in both lists, the same home fails, because the longitude has to be 58.1. The comment that speaks only of the latitude has to change with the assertion.

Around the move into another wilayat, two neighbouring cases are worth fixing. A home stored with wilayat "Seeb" and no area should receive "Mabela", while its label and type stay as they were. A home in "Bawshar" with area "Al Khuwair" should keep both when the suggestion names "Seeb". Together with the present case of a missing area in Bawshar, these separate the two conditions, namely whether the wilayat matches and whether an area exists.

I considered folding all late deliveries into one table-driven test, but a loop would hide which action failed and would reuse one session across models. I also leave a change of language between lookup and delivery alone, because its expected outcome does not follow from the rules stated here. The header gets a fuller sentence that names the ways a ticket goes stale, so that the comment and the cases agree. No existing assertion is weakened: the two coordinate checks only become stricter.

@@ -4,8 +4,9 @@
  * FakeTikramBackend. signedInCustomer verifies the fixture customer's OTP on the shared backend
  * and then builds a model over the shared MemorySessionStore. Each test calls model methods,
  * drains the main looper with idle, and compares the model's fields with the fake's stored homes,
- * style and session. A suggestion carries the ticket returned when its pin was chosen, and an edit
- * made after that ticket is expected to make the suggestion change nothing.
+ * style and session. A suggestion carries the ticket returned when its pin was chosen. An edit to
+ * the wilayat, area or town, a newer pin or a cleared pin after that ticket is expected to make the
+ * suggestion change nothing.
  */
 package om.tikram.app.flow
 
@@ -50,6 +51,25 @@
         return FlowModel(context, session, backend)
     }
 
+    /**
+     * These are the address fields of the home form that a suggestion can fill.
+     */
+    private fun FlowModel.addressFields() = listOf(homeWilayat, homeArea, homeTown)
+
+    /**
+     * The change runs between choosing a pin and the arrival of that pin's suggestion, which is
+     * expected to leave every address field as the change left it.
+     */
+    private fun modelAfterLateSuggestion(change: FlowModel.() -> Unit): FlowModel {
+        val model = signedInCustomer()
+        val late = model.chooseHomePinForSuggestion(MapPin(23.6, 58.2))!!
+        model.change()
+        val left = model.addressFields()
+        model.suggestHomeWilayat(late, LocalizedWilayatSuggestion(model.language, WilayatSuggestion("other", "Ibra", "Al Yahmadi")))
+        assertEquals(left, model.addressFields())
+        return model
+    }
+
     @Test
     fun homeSetupSavesTheFormAndThePinAsTheHouseholdsHome() {
         val model = signedInCustomer()
@@ -75,6 +95,30 @@
     }
 
     @Test
+    fun aSuggestedAddressSurvivesARefusedSaveAndIsStoredByTheNextOne() {
+        val model = signedInCustomer()
+        val pin = MapPin(23.65, 58.1, 8)
+        val suggestion = LocalizedWilayatSuggestion(model.language, WilayatSuggestion("Seeb", "Mabela"))
+        model.homeType = HomeType.Apartment
+        model.suggestHomeWilayat(model.chooseHomePinForSuggestion(pin)!!, suggestion)
+        var next = 0
+
+        // The refused label leaves the suggested fields and the pin in the form.
+        model.saveHome("x".repeat(61), "My household") { next++ }
+        idle()
+        assertEquals(HomeError.Length, model.homeError)
+        assertEquals("Seeb" to "Mabela", model.homeWilayat to model.homeArea)
+        assertEquals(pin, model.homePin)
+
+        // Only the accepted save runs the callback, and it stores what the suggestion filled.
+        model.saveHome("Flat 4", "My household") { next++ }
+        idle()
+        val home = backend.fakeHomes.single()
+        assertEquals(1, next)
+        assertEquals(listOf("Seeb", "Mabela", pin.lat, pin.lng), listOf(home.wilayat, home.area, home.lat, home.lng))
+    }
+
+    @Test
     fun aHomeLabelOverTheLimitIsRefusedWithoutSaving() {
         val model = signedInCustomer()
         var next = 0
@@ -101,6 +145,11 @@
         // With no wilayat found, the typed wilayat and the chosen pin are both kept.
         assertEquals("Seeb", model.homeWilayat)
         assertEquals(pin, model.homePin)
+
+        // Nothing was autofilled, so clearing the pin takes nothing back.
+        model.clearHomePin()
+        assertNull(model.homePin)
+        assertEquals("Seeb", model.homeWilayat)
     }
 
     @Test
@@ -129,6 +178,56 @@
     }
 
     @Test
+    fun aWilayatTypedAfterThePinWasChosenDropsItsSuggestion() {
+        val model = modelAfterLateSuggestion { editHomeWilayat("Seeb") }
+        assertEquals("Seeb", model.homeWilayat)
+    }
+
+    @Test
+    fun aTownTypedAfterThePinWasChosenDropsItsSuggestion() {
+        val model = modelAfterLateSuggestion { editHomeTown("My street") }
+        assertNull(model.homeWilayat)
+        assertEquals("My street", model.homeTown)
+    }
+
+    @Test
+    fun aPinClearedBeforeItsSuggestionArrivesLeavesTheFormEmpty() {
+        val model = modelAfterLateSuggestion { clearHomePin() }
+        assertNull(model.homePin)
+        assertNull(model.homeWilayat)
+    }
+
+    @Test
+    fun onlyTheSuggestionOfTheNewestPinFillsTheForm() {
+        val model = signedInCustomer()
+        val first = model.chooseHomePinForSuggestion(MapPin(23.6, 58.2))!!
+        val second = model.chooseHomePinForSuggestion(MapPin(23.65, 58.1, 8))!!
+        val late = LocalizedWilayatSuggestion(model.language, WilayatSuggestion("other", "Ibra", "Al Yahmadi"))
+
+        model.suggestHomeWilayat(first, late)
+        assertNull(model.homeWilayat)
+
+        model.suggestHomeWilayat(second, LocalizedWilayatSuggestion(model.language, WilayatSuggestion("Seeb", "Mabela")))
+        assertEquals("Seeb" to "Mabela", model.homeWilayat to model.homeArea)
+
+        // The lookup of the first pin may also finish last, and it must not replace the newer one.
+        model.suggestHomeWilayat(first, late)
+        assertEquals("Seeb" to "Mabela", model.homeWilayat to model.homeArea)
+    }
+
+    @Test
+    fun anAutofilledAreaTheUserRewroteIsKeptWhenThePinIsCleared() {
+        val model = signedInCustomer()
+        val suggestion = LocalizedWilayatSuggestion(model.language, WilayatSuggestion("other", "Ibra", "Al Yahmadi"))
+        model.suggestHomeWilayat(model.chooseHomePinForSuggestion(MapPin(23.6, 58.2))!!, suggestion)
+        model.editHomeArea("My area")
+
+        // The wilayat still comes from autofill, while the area now belongs to the user.
+        model.clearHomePin()
+        assertEquals(null to "My area", model.homeWilayat to model.homeArea)
+    }
+
+    @Test
     fun optingIntoACareTaskIsKeptForTheActiveHouseholdAndMovesTheRevision() {
         val model = signedInCustomer()
         val before = model.careRevision
@@ -234,11 +333,11 @@
         val suggestion = LocalizedWilayatSuggestion(model.language, WilayatSuggestion("Seeb", "Mabela"))
         val pin = MapPin(23.65, 58.1, 8)
 
-        // The fixture home already has an area, so only the pin's latitude is written and the area
-        // stays.
+        // The fixture home already has an area, so the pin's latitude and longitude are written and
+        // the area stays.
         model.moveHomePinWithWilayat(FakeFixtures.HOME_ID, pin, FakeFixtures.home, { suggestion })
         idle()
-        assertEquals(pin.lat to FakeFixtures.home.area, backend.fakeHomes.single().let { it.lat to it.area })
+        assertEquals(listOf(pin.lat, pin.lng, FakeFixtures.home.area), backend.fakeHomes.single().let { listOf(it.lat, it.lng, it.area) })
 
         // The same move on a copy with no area fills in the suggested "Mabela".
         model.moveHomePinWithWilayat(FakeFixtures.HOME_ID, pin, FakeFixtures.home.copy(area = null), { suggestion })
@@ -260,6 +359,35 @@
         idle()
 
         val saved = backend.fakeHomes.single()
-        assertEquals(listOf(pin.lat, "Bawshar", null), listOf(saved.lat, saved.wilayat, saved.area))
+        assertEquals(listOf(pin.lat, pin.lng, "Bawshar", null), listOf(saved.lat, saved.lng, saved.wilayat, saved.area))
+    }
+
+    @Test
+    fun movingThePinWithinTheWilayatFillsTheMissingAreaAndKeepsLabelAndType() {
+        val model = signedInCustomer()
+        val home = FakeFixtures.home.copy(wilayat = "Seeb", area = null)
+        backend.fakeHomes[0] = home
+        val suggestion = LocalizedWilayatSuggestion(model.language, WilayatSuggestion("Seeb", "Mabela"))
+
+        model.moveHomePinWithWilayat(FakeFixtures.HOME_ID, MapPin(23.65, 58.1, 8), home, { suggestion })
+        idle()
+
+        val saved = backend.fakeHomes.single()
+        assertEquals("Seeb" to "Mabela", saved.wilayat to saved.area)
+        assertEquals(home.label to home.type, saved.label to saved.type)
+    }
+
+    @Test
+    fun movingThePinIntoAnotherWilayatKeepsTheAreaTheHomeAlreadyHas() {
+        val model = signedInCustomer()
+        val home = FakeFixtures.home.copy(wilayat = "Bawshar", area = "Al Khuwair")
+        backend.fakeHomes[0] = home
+        val suggestion = LocalizedWilayatSuggestion(model.language, WilayatSuggestion("Seeb", "Mabela"))
+
+        model.moveHomePinWithWilayat(FakeFixtures.HOME_ID, MapPin(23.65, 58.1, 8), home, { suggestion })
+        idle()
+
+        val saved = backend.fakeHomes.single()
+        assertEquals("Bawshar" to "Al Khuwair", saved.wilayat to saved.area)
     }
 }
